A screen that uses PinInputField is only told that the PIN changed, so every caller that wants to act on a finished PIN has to compare lengths itself. Callers should be able to ask to be told once when an edit fills the field, after the usual change report. Pressing Done on a full PIN should tell them again, so that a rejected PIN can be resent without retyping. clearFocusOnComplete should follow the same idea of "complete": an overlong paste that fills the field counts, and a rejected edit does not. Existing callers should need no changes.

The only thing PinInputField reports today is onPinChange, which runs at the end of every pass through onValueChange with whatever is stored. A caller that wants to verify a PIN as soon as the last digit arrives has to repeat the pinLength comparison in its own lambda. It also has to remember the previous value, because onPinChange runs even when the edit changes nothing. The field already has both pieces of information, so this is the right place to detect completion.

The field also has a notion of completion already, in the clearFocusOnComplete branch, but that branch tests it.length == pinLength. Here it is the raw text proposed by the edit, not the PIN that ends up stored. The two differ in exactly the cases that the code above the branch handles specially: overlong input that is cut, and input with a non-digit that is dropped.

Take pinLength 4, an empty field and a paste of "123456". The present code stores "1234" and passes "1234" to onPinChange, but it.length is 6, so focus stays even with clearFocusOnComplete set. Now take a stored "12" and a paste that makes the text "12a4". The digit check fails and "12" stays, yet it.length is 4, so focus is cleared on a half-filled field.

If I hung a completion callback on that same condition, it would miss the first case and fire with "12" in the second. So I judge completion on the stored PIN and let the callback and the focus clearing share one result. Keeping the old condition for focus and a new one for the callback would leave two meanings of "complete" in one lambda, which is hard to justify to anyone reading it later.

To do that I first need the outcome of an edit as a value. I move the digit check and the trimming into resolvePinEdit, which takes the current PIN, the input and pinLength and returns what should be stored: the current PIN for a non-digit edit, the input when it fits, or its first pinLength characters. These are the same rules as the nested ifs, and the digit check is written once instead of twice. onValueChange then stores that result and compares it with the PIN from before the edit.

The comparison matters because a full field can still receive edits. With "1234" stored, typing a 5 at the end proposes "12345", which is cut back to "1234". The stored PIN is full but has not changed, so it must not be reported as complete again, otherwise every surplus key press would trigger another verification. Requiring newPin != previousPin rules that out, and focus stays in that case just as it does now.

An edit that does change a full PIN counts as a new completion. Replacing "1234" with "5678" in one paste reports "5678", which is a different PIN that the caller has not seen yet. The same holds for a digit inserted at the front: "91234" is cut to "9123", so "9123" is reported. That follows from the existing trimming rule, and I see no reason to treat it differently.

With the new lines, the paste of "123456" into an empty field stores "1234", clears focus if asked, calls onPinChange with "1234" and then onPinComplete with "1234". The "12a4" edit leaves "12" in place, keeps focus, calls onPinChange with "12" as before and does not call onPinComplete. Typing four digits one by one gives four onPinChange calls and a single onPinComplete call, on the fourth digit.

On order, focus clearing stays ahead of onPinChange as it is today, and onPinComplete comes last. A caller that keeps the PIN in its own state through onPinChange has therefore received the full value before it reacts to completion. The opposite order would let a verification start while the caller still holds three digits.

The Done key is the second half of the need. Since an unchanged PIN is not reported twice, a user whose correct PIN was refused for a passing reason would have to delete and retype a digit to try again. At present onDone only hides the keyboard. I keep that as its first step and then report the stored PIN if it is full, while a partial PIN still only hides the keyboard. It also covers a PIN that is already full before any edit is made, which onValueChange alone would never report.

That means a user who types the fourth digit and then presses Done produces two reports of the same PIN. I accept this because the second one is a deliberate action, and a caller can pass enabled = false while it is checking. Suppressing it would take away the retry that Done is there to offer. Because the feature now relies on that key, I also set imeAction to ImeAction.Done explicitly instead of leaving the choice of action to the platform and keyboard defaults. That needs one import from the same package as KeyboardType.

The position of the new parameter needs care. onPinChange is last, so callers most likely pass it as a trailing lambda, and a function parameter placed after it would capture that lambda. I put onPinComplete directly before it, with an empty default, so trailing-lambda and named calls compile and behave as before. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is an improbable style for a composable with this many defaults, but the call sites should be checked for it.

isPinComplete also requires pinLength to be above zero. Without that, a field with pinLength 0 would treat its empty text as a full PIN and report an empty string on Done. Both helpers are private, in line with the PIN accessors they sit next to. The comment on those accessors says they serve only the value binding and onValueChange, which stops being true once onDone reads the PIN, so it has to name the Done action as well. The header description gains the completion report for the same reason.

A Compose UI test should pin this down through the field itself, with pinLength 4 and both callbacks recorded. It should cover single-digit typing giving one completion, the "123456" paste giving "1234" with focus cleared, and the "12a4" edit giving no completion and keeping focus. It should also check that a fifth digit at the end of a full PIN adds no completion, that Done on "1234" reports it while Done on "12" does not, and that onPinChange always arrives before onPinComplete.

@@ -2,9 +2,10 @@
  * Renders a masked, single-line numeric PIN field with a show/hide toggle, a state-coloured border
  * and optional error text below it. Each edit goes through onValueChange, which keeps only digits,
  * trims them to pinLength, stores them in saveable state and reports the stored value through
- * onPinChange. A saveable boolean state controls masking and the icon, and
- * PasswordVisibilityToggle flips it. Focus is requested after composition when requestFocus is
- * set.
+ * onPinChange. An edit that fills the field is then reported through onPinComplete as well, and
+ * the keyboard's Done action reports a full PIN again. A saveable boolean state controls masking
+ * and the icon, and PasswordVisibilityToggle flips it. Focus is requested after composition when
+ * requestFocus is set.
  */
 package login.ppi.component
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -60,6 +62,10 @@
     requestFocus: Boolean = true,
     enabled: Boolean = true,
     errorText: String = String.empty(),
+    // Called with the full PIN when an edit fills the field or changes an already full PIN, and
+    // again when Done is pressed on a full PIN. It stays ahead of onPinChange so that callers can
+    // keep passing onPinChange as the trailing lambda.
+    onPinComplete: (String) -> Unit = {},
     onPinChange: (String) -> Unit
 ) {
 
@@ -109,24 +115,23 @@
     ) {
         TextField(
             value = getPinText(pinCode),
-            onValueChange = {
-                if (it.length <= pinLength) {
-                    // An edit containing any non-digit is dropped entirely, leaving the previous
-                    // PIN in place.
-                    if (TextUtils.isDigitsOnly(it)) {
-                        setPinText(pinCode, it)
-                    }
-                } else {
-                    // Overlong digit input, such as a paste, is cut to its first pinLength digits:
-                    // with pinLength 4, "123456" is stored as "1234".
-                    if (TextUtils.isDigitsOnly(it)) {
-                        setPinText(pinCode, it.substring(0, pinLength))
-                    }
-                }
-                if (clearFocusOnComplete && it.length == pinLength) {
+            onValueChange = { input ->
+                val previousPin = getPinText(pinCode)
+                val newPin = resolvePinEdit(previousPin, input, pinLength)
+                setPinText(pinCode, newPin)
+                // Completion is judged on the stored PIN, not on the raw input, so a trimmed paste
+                // counts and a dropped edit does not. An edit that leaves a full PIN as it was,
+                // such as one more digit typed at its end, does not complete it a second time.
+                val completed = newPin != previousPin && isPinComplete(newPin, pinLength)
+                if (clearFocusOnComplete && completed) {
                     focusManager.clearFocus()
                 }
-                onPinChange(getPinText(pinCode).substring(0))
+                onPinChange(newPin)
+                // Reported last, so the caller has already received the full PIN through
+                // onPinChange when it reacts to completion.
+                if (completed) {
+                    onPinComplete(newPin)
+                }
             },
             modifier = Modifier
                 .height(56.dp)
@@ -180,9 +185,18 @@
             visualTransformation = transformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { keyboardController?.hide() }
+                onDone = {
+                    keyboardController?.hide()
+                    // Lets a full PIN be sent again without retyping it, for example after an
+                    // error; a partial PIN only hides the keyboard.
+                    val currentPin = getPinText(pinCode)
+                    if (isPinComplete(currentPin, pinLength)) {
+                        onPinComplete(currentPin)
+                    }
+                }
             ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -228,7 +242,28 @@
 }
 
 /**
- * Private accessors for the PIN state, used only by the field's value binding and onValueChange.
+ * Returns the PIN to store after an edit that proposes [input] while [currentPin] is stored.
+ */
+private fun resolvePinEdit(currentPin: String, input: String, pinLength: Int): String =
+    when {
+        // An edit containing any non-digit is dropped entirely, leaving the previous PIN in place.
+        !TextUtils.isDigitsOnly(input) -> currentPin
+        input.length <= pinLength -> input
+        // Overlong digit input, such as a paste, is cut to its first pinLength digits: with
+        // pinLength 4, "123456" is stored as "1234".
+        else -> input.substring(0, pinLength)
+    }
+
+/**
+ * True when [pin] holds all of its digits. A field without any digits to enter is never complete,
+ * so its empty text is not reported as a PIN.
+ */
+private fun isPinComplete(pin: String, pinLength: Int): Boolean =
+    pinLength > 0 && pin.length == pinLength
+
+/**
+ * Private accessors for the PIN state, used only by the field's value binding, onValueChange and
+ * the Done action.
  */
 private fun getPinText(pinCode: MutableState<String>): String = pinCode.value
 
